The recording countdown only swaps the 3, 2 and 1 images and plays an animation. A screen reader user gets no sign that a countdown is running or how many seconds are left before capture begins. Recording then starts with no warning that they could have noticed. Each tick should make its number available to accessibility services and announce it. Once the countdown ends, the hidden image should not keep describing the last digit. Sighted behaviour, the timing, and the way recording starts should stay exactly as they are today.

Each tick lowers `activity.countdown`. On 3, 2 or 1 it sets one of the `record_` drawables on `countdownImage`, runs `playCountdownAnimation`, and re-posts `countdownRunnable` after 1000 ms. Any other value hides `countdownLayout`, starts `FloatWindowService`, resets the counter to 4 and finishes the activity. The only feedback the user gets is visual: a bitmap digit plus an animation. Nothing in these branches gives `countdownImage` a content description or sends an accessibility event. A screen reader has nothing to read, and the first spoken sign of what is happening probably comes from whatever the recording service shows later.

The three numbered branches are the same two lines with a different drawable each time. That makes them the natural place to attach the new behaviour once. I will fold them into one private helper, `showDigit(int imageRes, int digit)`. It sets the image, sets the content description to the digit as text, plays the animation as before, and calls `announceForAccessibility` with the same text. The branches keep their `countdown == 3`, `== 2`, `== 1` checks and their order, so the choice of drawable does not change. The `postDelayed` at the bottom still runs after each of them.

For the spoken text I use `String.valueOf(digit)` and not a new string resource. A bare numeral is read correctly in any language by the platform's speech output. It also avoids defining resources outside this class. A fuller phrase such as "recording in 3" would need a translated format string, and that belongs with the activity's resources, not here.

I also considered checking `AccessibilityManager.isEnabled()` before announcing. `View.announceForAccessibility` already returns early when accessibility is off, so the extra check would only add an import and a system-service lookup on every tick. Setting the content description is cheap, and it matters even without announcements. A user who explores the screen by touch then hears the current digit on the image.

The end branch needs one small addition. The image keeps the "1" description after the last numbered tick. Before `countdownLayout` is set to `GONE`, I clear the description with `setContentDescription(null)`, so nothing stale is read while the activity finishes. I will not add an announcement for "recording started" there. The activity calls `finish()` right after, so such an announcement would probably be cut off. It would also need wording that is not a plain number.

Here is one countdown that starts with the counter at 4. Today the first tick decrements to 3, shows `record_3`, animates and re-posts. TalkBack says nothing, and touching the image reads whatever description the layout gave it, probably none. With the new lines the same tick also gives the image the description "3" and announces "3". The next two ticks do the same with "2" and "1". On the fourth tick the counter drops to 0 and the else branch runs. The description is cleared, the layout is hidden, and the service starts with the same width, height and bit extras as now. A counter that starts at some other value, such as 5, still falls straight into the else branch, exactly as before.

The header comment says each tick "shows the 3, 2 or 1 image with its animation". It needs to mention that the digit is also described and announced, so it does not undersell the tick. The comment about the decrement happening first stays true, and so do the comments on sizes and on resetting the counter.

A test, probably Robolectric-based, should drive the runnable from a counter of 4. After each of the first three runs it should assert that `countdownImage.getContentDescription()` is "3", "2" and "1" in turn. After the fourth run it should assert that the description is null and the layout is `GONE`. It should also confirm that a follow-up tick is posted after each numbered run and that none is posted after the final one, so the timing visibly stays the same.

@@ -1,6 +1,7 @@
 /*
  * Runs one tick of the recording countdown: it lowers the activity's shared counter, shows the 3,
- * 2 or 1 image with its animation, and re-posts countdownRunnable one second later. Any other
+ * 2 or 1 image with its animation, gives the image that digit as its content description and
+ * announces it to accessibility services, and re-posts countdownRunnable one second later. Any other
  * value ends the countdown: it updates the notification, hides the countdown, starts
  * FloatWindowService with the size and bit extras, and finishes the activity.
  */
@@ -25,16 +26,15 @@
         // The decrement happens first, so a counter of 4 shows 3 on the first tick.
         --this.activity.countdown;
         if (this.activity.countdown == 3) {
-            this.activity.countdownImage.setImageResource(R.drawable.record_3);
-            this.activity.playCountdownAnimation(this.activity.countdownImage);
+            showDigit(R.drawable.record_3, 3);
         } else if (this.activity.countdown == 2) {
-            this.activity.countdownImage.setImageResource(R.drawable.record_2);
-            this.activity.playCountdownAnimation(this.activity.countdownImage);
+            showDigit(R.drawable.record_2, 2);
         } else if (this.activity.countdown == 1) {
-            this.activity.countdownImage.setImageResource(R.drawable.record_1);
-            this.activity.playCountdownAnimation(this.activity.countdownImage);
+            showDigit(R.drawable.record_1, 1);
         } else {
             RecorderNotificationManager.getInstance().updateRecordingState(this.activity, true);
+            // The hidden image should not keep describing the last digit while the activity closes.
+            this.activity.countdownImage.setContentDescription(null);
             this.activity.countdownLayout.setVisibility(View.GONE);
             // Drops any pending tick, and the return below skips the re-post, so no further run
             // follows the finish.
@@ -68,4 +68,15 @@
         // Reached only after the counter lands on 3, 2 or 1.
         this.activity.handler.postDelayed(this.activity.countdownRunnable, 1000L);
     }
+
+    // Shows one digit of the countdown. The image alone tells a screen reader nothing, so the
+    // digit is also set as its content description and announced; announceForAccessibility does
+    // nothing when accessibility is off.
+    private void showDigit(int imageRes, int digit) {
+        String spoken = String.valueOf(digit);
+        this.activity.countdownImage.setImageResource(imageRes);
+        this.activity.countdownImage.setContentDescription(spoken);
+        this.activity.playCountdownAnimation(this.activity.countdownImage);
+        this.activity.countdownImage.announceForAccessibility(spoken);
+    }
 }
